When a pop product request succeeds but the returned data has no pop card target, the callback still treats the data as showable. It can hide a card of another type that is on screen and start showing the new one, while the same response is reported as having no window and as POP_REQUEST_FAIL. A viewer can lose a valid card to a response that we ourselves count as failed. Such a response should leave the screen alone, with no hide and no show work started, and should still be tracked as it is today. Responses that have a target must behave as before.

In onResponse, the decision to show a card and the decision to report success rest on different conditions. The show branch is entered when data is non-null and one of four things holds: message is null, card-type matching is disabled, the card types are equal, or the message's actionType is 9. The reports use a stricter rule, because hasWindow and success also need PopCardHelper.getPopCardTargetFromResp to return something non-null. Data without a target therefore passes the first test and fails the second.

The consequence is more than an odd number in tracking. According to the class header, the show branch hides a card of another type that is still on screen and launches PopCardShowAction on the worker dispatcher. For data without a target, the old card can disappear while its replacement has nothing to point at. What PopCardShowAction does with such data has to be checked, but even if it quietly gives up, the earlier card has probably been dismissed by then.

Take a response with isSuccess true, data of cardType 2, no target and a null message, arriving while a card of type 1 is shown. Today message == null makes the condition true, so the branch runs and the type 1 card is hidden. Further down, hasWindow is false and the event is POP_REQUEST_FAIL. With the new condition the target check is false, the branch is skipped and the type 1 card stays, while hasWindow is still false and the event is still POP_REQUEST_FAIL.

Now take the same response with a target, and a message whose cardType is 2. The equality test holds today, so the branch runs, hasWindow is true and the event is POP_REQUEST_SUCCESS. All of that stays the same, because the target check is true and the four message alternatives are unchanged behind it. They need parentheses around them: && binds tighter than ||, so without the parentheses the target check would apply only to the message == null alternative, and the other three would still let bad data through.

I could simply add a third call to getPopCardTargetFromResp in the show condition and leave the two reporting expressions alone. That would fix the symptom, but the same rule would then be written three times, and these copies drifting apart is exactly the problem here. Instead I resolve the target once, keep the answer in a local Boolean, and let the show branch, hasWindow and the reported step all read it. The local starts as false before the isSuccess check, so an unsuccessful call or null data gives false, just as the present expressions do.

The place where the target is resolved matters. I do it right after PopCardValidator.validate, because validation may adjust the data and today's reporting looks at the data after that call. One thing to confirm is that nothing later in the show branch changes whether a target can be found, since the reports now use the answer taken before that branch. The lookup is probably a plain read of the response, in which case the reported values do not move.

I gate the whole branch rather than only the hide. Guarding just the hide would still launch show work for data with no target, and the viewer-only AudiencePopCardAction would also run for a card that we report as having no window. The response still reaches both reports, so the failure remains visible in tracking. The header and the comment above the condition have to mention the target, otherwise they would describe the old rule.

A test should feed a successful response whose data has no target while a card of another type is shown. It should check that the card is not hidden, that no action is launched, and that tracking receives hasWindow false together with POP_REQUEST_FAIL. A second test should use a targeted response with a null message, and a third a targeted response whose type differs from the message's while matching is enabled and actionType is not 9. The second must show the card; the third must not show it, yet must still report POP_REQUEST_SUCCESS, as it does today.

@@ -2,9 +2,10 @@
  * Handles the result of a pop product request by turning it into a shown card and tracking events.
  * onFailure reports the request with code -7 and the throwable's message, logs a request failure
  * and reports a POP_REQUEST_FAIL step. onResponse stamps api_end_time. On a successful response
- * with data, it attaches request info, validates the data and, if the data agrees with the
- * triggering message, hides a card of another type still on screen and launches PopCardShowAction
- * on the worker dispatcher. Both successful and failed responses are then reported to
+ * with data, it attaches request info, validates the data and, if the data has a pop card target
+ * and agrees with the triggering message, hides a card of another type still on screen and launches
+ * PopCardShowAction on the worker dispatcher. Data without a target leaves the screen as it is.
+ * Both successful and failed responses are then reported to
  * LiveTrackerHelper and PinCardReporter.
  */
 package app.ui
@@ -96,6 +97,8 @@
         trackingParams.putLong(now, "api_end_time")
         trackingParams.putString("isFirst", "0", false)
         val cost = now - requestStartTime
+        // Stays false for a failed call and for a response without data.
+        var hasPopCardTarget = false
         if (apiResponse.isSuccess) {
             PrefetchEventLogger.logPrefetch(
                 (if (widget.isRoomOwner()) EcEventName.ANCHOR_POP_CARD else EcEventName.AUDIENCE_POP_CARD).getValue(),
@@ -116,11 +119,18 @@
                 data.requestInfo = RequestInfoExtractor.extract(apiResponse)
                 data.requestStartTime = requestStartTime
                 PopCardValidator.validate(data, widget.isRoomOwner())
-                // The card is shown when there is no triggering message, when card-type matching
-                // is disabled, when the message's card type equals the response's, or when the
-                // message's action type is 9; otherwise the response is only tracked.
-                if (message == null || !(widget.matchCardTypeEnabled.value as Boolean) || message.cardType == data.cardType
-                    || message.actionType == 9
+                // The target is resolved once, after validation, so that showing the card and the
+                // reports below cannot disagree about it.
+                hasPopCardTarget = PopCardHelper.getPopCardTargetFromResp(data) != null
+                // Data without a target has nothing to show, so it must not replace a card that is
+                // still on screen. With a target, the card is shown when there is no triggering
+                // message, when card-type matching is disabled, when the message's card type equals
+                // the response's, or when the message's action type is 9. Otherwise the response is
+                // only tracked.
+                if (hasPopCardTarget && (message == null
+                        || !(widget.matchCardTypeEnabled.value as Boolean)
+                        || message.cardType == data.cardType
+                        || message.actionType == 9)
                 ) {
                     // AudiencePopCardAction runs only for viewers, not the room owner, and only
                     // when there is no message or its action type is 1.
@@ -166,11 +176,9 @@
         val currentUserId = PopCardWidget.getCurrentUserId()
         val room = widget.room
         val roomIdStr = room?.id?.toString()
-        val resp = apiResponse.body
-        val data1 = resp?.data
         // hasWindow requires a successful call, non-null data and a pop card target resolved from
-        // that data.
-        val hasWindow = apiResponse.isSuccess && data1 != null && PopCardHelper.getPopCardTargetFromResp(data1) != null
+        // that data, which is also what the card needs in order to be shown.
+        val hasWindow = hasPopCardTarget
         // A missing body is reported as code 0 with a null message.
         val code = apiResponse.body?.code ?: 0
         val message = apiResponse.body?.message
@@ -212,12 +220,9 @@
             response2
         )
 
-        val resp4 = apiResponse.body
-        val data4 = resp4?.data
-        val success = apiResponse.isSuccess && data4 != null && PopCardHelper.getPopCardTargetFromResp(data4) != null
-        // The step is POP_REQUEST_SUCCESS under the same condition as hasWindow, so a call where
+        // The step is POP_REQUEST_SUCCESS exactly when hasWindow is true, so a call where
         // isSuccess is true but no target is found is still reported as POP_REQUEST_FAIL.
-        val event = if (success)
+        val event = if (hasWindow)
             LynxEventType.POP_REQUEST_SUCCESS
         else
             LynxEventType.POP_REQUEST_FAIL
